The image/text button gives accessibility services nothing useful to announce. A labelled button relies on its inner text view, and the overflow button has an empty label, so a screen reader finds nothing to read for it. Labelled buttons should announce their label, and callers need a way to give a button a spoken description through a new `setButtonDescription` method, mainly for buttons with no visible text.

Today `setText` only pushes the string into `mTextView`, then invalidates and requests layout. The container view never gets a content description of its own. Whatever a screen reader announces depends on how it walks into the inflated children. For the overflow button, which is built with `setText("")` and only a background drawable on the image view, there is no text anywhere to announce. Nothing in the class lets a caller attach a description either. The gap sits squarely in this view's job of being a tappable image-and-label button.

I want a single rule that decides what the button announces, applied from both entry points. I will store an optional explicit description in a new field, `mButtonDescription`, set through a public `setButtonDescription`. A private helper picks the explicit description when it is non-null and otherwise falls back to `mTextView.getText()`. It then calls `setContentDescription` on the button itself, passing null when the result is empty. `setText` calls the helper after updating the label, so a caller who only sets text gets the label announced with no extra work. Putting the rule in one helper means that changing the text after setting a description, or the other way round, cannot leave a stale value behind.

I considered setting the description on `mImageView` instead. The button as a whole is what the user activates, though, and announcing the icon separately from the label would split one control into two stops. I also considered always mirroring the text and nothing else. That leaves the overflow button silent, which is the case that needs it most. To keep the imports as they are, I check for emptiness with a null and length test rather than a helper from another class.

As examples: `setText("Reply")` today leaves the content description unset, and afterwards it becomes "Reply". The overflow path, `setText("")`, gives a null description as before. If the caller then calls `setButtonDescription("More options")`, the button announces "More options", and a later `setText` does not overwrite it. Calling `setButtonDescription(null)` goes back to the label. Passing an explicit empty string counts as an explicit choice, and since it is empty the result is a null description. Until either method runs, `init` leaves the description untouched, because it never calls `setText`.

Nothing visible changes. Text color, padding, the `"overflow"` tag check in `setImage` and `getUspOption` all stay the same. The existing callers keep compiling and behave the same on screen. Labelled buttons simply gain a description, and the overflow creation code can opt in later. A test should pin down four things. The description follows the text after `setText`. It is null for an empty label. An explicit description wins over later text changes. Clearing the explicit description restores the label.

@@ -26,6 +26,12 @@
      * from XML attributes.
      */
     private UspImOption mUspImOption;
+
+    /**
+     * Description announced by accessibility services in place of the label text, or null to
+     * announce the label text itself.
+     */
+    private CharSequence mButtonDescription;
 
     public ImageTextButtonView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,8 +78,26 @@
     public void setText(String text)
     {
         mTextView.setText(text);
+        updateContentDescription();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the description that accessibility services announce for this button, which matters
+     * most for buttons without a visible label such as the overflow button. An explicit
+     * description wins over the label text; null goes back to announcing the label text.
+     */
+    public void setButtonDescription(CharSequence description)
+    {
+        mButtonDescription = description;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription()
+    {
+        CharSequence description = mButtonDescription != null ? mButtonDescription : mTextView.getText();
+        setContentDescription(description == null || description.length() == 0 ? null : description);
     }
     
     /**
